When two PCM configurations are compared, an implementation gets each global permission pair as two Optionals through compareGlobalPermission, and the default does nothing with them. Anyone who wants to know whether a permission is missing on the source, missing on the target or present on both has to unpack the Optionals themselves. Implementations should be able to react to each of these three cases separately and receive plain ContentPermission objects. Permissions found on both sides are to be reported whether or not their contents differ. Reacting must stay optional, and implementations that override compareGlobalPermission today must keep working unchanged.

The comparison hands global permissions over in a different form from everything near it. CollectionUtils.compareCollections pairs the two collections by ContentPermission::getName and passes each pair to compareGlobalPermission as two Optionals. The default body of that method is empty, so an implementation either overrides it and works out what the pair means, or learns nothing about global permissions at all.

What the pair means is always the same small question. Source filled and target empty is a permission that exists only in the config to be published; the reverse is one that exists only in the existing target config; both filled is a permission known by name on both sides. These are the cases a publishing step has to treat differently, and the answer depends only on which Optional is present. That decision belongs in the interface that defines the callback, not in each implementation of it.

I therefore give compareGlobalPermission a default body that does this sorting and passes the unwrapped ContentPermission objects to one of three new callbacks: one for source only, one for target only, one for both. The obvious alternative is to change the compare method so that it calls the new callbacks directly and drops compareGlobalPermission, but that would silently cut off any implementation that overrides it. Keeping the method as the single entry point, with the sorting as its default, leaves the method reference in compare exactly as it is. An override still takes the whole pair and replaces the sorting.

The three callbacks are default methods with no-op bodies, like handleHasTranslationKeyDifference and compareLocalPermissions. Making them abstract would break every existing implementer at compile time. PCMConfigurationComparison is built on PCMConfigurationBaseComparator, so this matters in practice. It probably overrides compareGlobalPermission already, in which case it never reaches the new default body; if it does not, it reaches callbacks that do nothing. The one thing still to check is that no implementer already has a method with one of the new names and a clashing signature.

The case where both sides are present needs care in its wording. The pairing is by name, so a match says nothing about whether the rest of the two permissions agrees. I could filter with Objects.equals and report only real differences, but that rests on how ContentPermission defines equality, which would have to be checked first. If it relied on identity, every pair would look different, and a callback that promised a difference would mislead. So the callback fires for every name match, its Javadoc says so, and the implementation compares the details it cares about.

Take a source with global permissions named edit and publish, and a target with publish and approve. Today the pair for edit arrives as a filled source and an empty target, assuming the collection helper passes an empty Optional for a missing partner, as the signature suggests. The default body ignores it, and does the same for publish and approve. With the new body, edit goes to the source-only callback, publish goes to the callback for both with its two ContentPermission objects, and approve goes to the target-only callback. Each pair triggers exactly one callback.

If both Optionals are empty, none of the three branches matches and nothing is called, which is also what the empty default does now. The pairing itself should never produce that, but a direct call to the method could, and there is no permission to report in that case. No branch calls get on an Optional it has not tested as present, so the sorting cannot throw for a missing partner.

The surrounding text has to follow. The Javadoc of compareGlobalPermission speaks of handling differences for two sets, while the method really receives a single pair, so I reword it and state when each parameter is empty. The comment above the compareCollections call gains a line on where pairs go by default. A test should use a small implementation that records callbacks and pin down the three cases, the silent case with two empty Optionals, and the fact that overriding compareGlobalPermission suppresses all three callbacks.

@@ -64,7 +64,8 @@
 		}
 		
 		// Global permissions are paired by ContentPermission name, and compareGlobalPermission is
-		// called with each pair as Optionals.
+		// called with each pair as Optionals. Unless overridden, it passes the pair on to the
+		// callback for source only, target only or both sides.
 		CollectionUtils.compareCollections(obj1.getGlobalPermission(), obj2.getGlobalPermission(), ContentPermission::getName, this::compareGlobalPermission);
 		// Local permissions are compared last, and this does nothing unless an implementation
 		// overrides it.
@@ -114,12 +115,21 @@
 	public void handleEnableSpellCheck(PCMConfig source, PCMConfig target);
 	
 	/**
-	 * Handles differences for the two given set of single global permissions
-	 * @param source {@link ContentPermission} global permission from source config
-	 * @param target existing {@link ContentPermission} global permission from target config
+	 * Compares a single pair of global permissions with the same name. By default the pair is passed on to
+	 * {@link #handleGlobalPermissionInBoth(ContentPermission, ContentPermission)},
+	 * {@link #handleGlobalPermissionOnlyInSource(ContentPermission)} or
+	 * {@link #handleGlobalPermissionOnlyInTarget(ContentPermission)}; overriding this method replaces that
+	 * @param source {@link ContentPermission} global permission from source config, empty if missing there
+	 * @param target existing {@link ContentPermission} global permission from target config, empty if missing there
 	 */
 	default void compareGlobalPermission(Optional<ContentPermission> source, Optional<ContentPermission> target) {
-		
+		if(source.isPresent() && target.isPresent()) {
+			handleGlobalPermissionInBoth(source.get(), target.get());
+		} else if(source.isPresent()) {
+			handleGlobalPermissionOnlyInSource(source.get());
+		} else if(target.isPresent()) {
+			handleGlobalPermissionOnlyInTarget(target.get());
+		}
 	}
 	
 	/**
@@ -152,6 +162,32 @@
 	 * 
 	 */
 	default void handleHasTranslationKeyDifference(boolean hasTranslationKeySource, boolean hasTranslationKeyTarget) {
+		// no-op by default
+	}
+	
+	/**
+	 * Handles a global permission which exists in the source config only
+	 * @param source {@link ContentPermission} global permission from source config
+	 */
+	default void handleGlobalPermissionOnlyInSource(ContentPermission source) {
+		// no-op by default
+	}
+	
+	/**
+	 * Handles a global permission which exists in the target config only
+	 * @param target existing {@link ContentPermission} global permission from target config
+	 */
+	default void handleGlobalPermissionOnlyInTarget(ContentPermission target) {
+		// no-op by default
+	}
+	
+	/**
+	 * Handles a global permission which exists by name in both configs. It is called for every such
+	 * permission, whether or not the two differ in anything else
+	 * @param source {@link ContentPermission} global permission from source config
+	 * @param target existing {@link ContentPermission} global permission from target config
+	 */
+	default void handleGlobalPermissionInBoth(ContentPermission source, ContentPermission target) {
 		// no-op by default
 	}
 
